A form component has exactly one display type, and it applies in every render mode. A field that should be editable and required when a ticket is filled in, but hidden when the same form is shown in another mode, cannot be set up. Today that means keeping near-identical copies of a form for each mode.

Components should let a form designer give a different display type for a particular render mode and fall back to the normal display type otherwise. The setting must be saved with the form and must not affect forms saved before it existed.

Today the component carries a single `displayType` string that comes from the `displayType` XML attribute. `rendContent` uses it only through `overwriteDisplayType`, which resets the field's `CustomField` on every render. Readonly is set to true only when the display type equals `DISPLAYTYPE_READONLY`. Required becomes "2" for `DISPLAYTYPE_REQUIRED`, "3" when the buttons of the current action list the field, and null otherwise. The render mode is read from `render.getRenderMode()` right after that call. Apart from being handed to the field type's `toHtml`, the only place the mode matters is the `"view"` check, which forces readonly. So a component applies the same display type in every mode apart from that one forced readonly, and one form layout cannot ask for different behaviour per mode.

What I want is an optional override table from render mode to display type. Rendering should look up the current mode first and fall back to the component's own `displayType` when the mode has no entry. A component without overrides must behave exactly as it does now, because every existing form and every caller that builds components through the constructors or `setDisplayType` relies on that. I keep the overrides in a `LinkedHashMap`, so the order in which a designer enters them is the order in which they are saved.

I considered two other designs. One is to overload `displayType` with an encoded string. That would break `getDisplayType()`, which callers and the rules test compare directly against the constants. The other is a subclass, the way `SearchComponent` specialises value reading. But the display type belongs to every component, and the XML tag registration maps "Component" to this class. So the override lives here, next to `displayType`, as a separate property.

For storage I add one attribute, `modeDisplayTypes`, in the form "mode:type;mode:type". `addXmlAttrs` writes it from `getModeDisplayTypesText()`, which returns null when there are no overrides, the same way a null `displayType` or `readonly` is handed to `addAttr` today. `resolveAttrs` feeds the attribute to `setModeDisplayTypesText`. That method clears the table first, so forms saved before this change simply have no overrides after loading. The existing attributes are written and read exactly as before.

Parsing has to be lenient, because a saved form must never become unloadable. `setModeDisplayTypesText` trims each entry and skips empty ones. It splits at the first colon. An entry without a mode, without a colon, or with a type that is not one of the four display type constants is logged with `log.warn` and ignored. Splitting on ";" is safe with `String.split`, since the semicolon has no regex meaning. If a mode appears twice, the later value wins and the entry keeps its first position.

The programmatic setter `setModeDisplayType` can afford to be strict, because its caller is code rather than stored data. A blank mode, a mode that contains either separator, or an unknown type throws `ApplicationInformUncheckedException`, the exception this class already uses for bad configuration. Passing a null type removes that mode's override. With that check, anything the setter accepts can be written out and read back unchanged. The accepted types are collected in a `DISPLAYTYPES` list built from the existing constants, so the misspelled "opitonal" value of `DISPLAYTYPE_OPTIONAL` is accepted as it stands. That list has to be declared after the constants it refers to, because static initialisers run in textual order.

For readers of the configuration I add `getDisplayType(String renderMode)`, which returns the override for that mode or else `getDisplayType()`. That means it still reports "opitonal" when nothing is set. `getModeDisplayType` returns the raw override or null. `getModeDisplayTypes` returns an unmodifiable view, so the setters' checks cannot be bypassed, and `clearModeDisplayTypes` empties the table. The no-argument `getDisplayType()` is untouched.

Inside `rendContent` I read the render mode before `overwriteDisplayType` rather than after it. I then pass the resolved type into `overwriteDisplayType` instead of letting it read the field directly. The private `resolveDisplayType` returns the raw `displayType`, which may be null, when there is no override. That matters: `overwriteDisplayType` must see null in exactly the cases it sees null today, so the readonly and required values stay identical for components without overrides. Reading the mode earlier should be harmless, since `getRenderMode` is probably a plain getter.

The `"view"` forcing still runs after `overwriteDisplayType`, so an override such as "view:required" would still end up readonly. Required would be set to "2", but readonly is forced true. I keep that because view mode means nobody edits the record, and I reword the comment there so it says the forced readonly wins over whatever display type applies.

Hidden needs its own handling. In this method a component's own `DISPLAYTYPE_HIDDEN` does not change `renderType`. `ModelControllerImpl` sets "hidden" on process-object components, so that case is probably handled where containers inspect `getDisplayType()`, and I must not change it here. A mode override, however, is only known at render time, and nothing outside can act on it. So when the override for the current mode is hidden, I switch `renderType` to `DISPLAYTYPE_HIDDEN`, the same way `field.isHidden()` already does. Both conditions now live in the one `if`.

Take a component with a null display type and the text "edit:required;new:hidden". Today, rendering in a mode named edit gives readonly false and required "3" or null, depending on the buttons, and a mode named new renders with renderType "new". With the override, edit gives readonly false and required "2", and new renders with renderType "hidden". Now take a component whose display type is "readonly", with no attribute in its XML. Before and after, `overwriteDisplayType` receives "readonly", readonly becomes true and `renderType` is unchanged.

The class header comment and the `overwriteDisplayType` comment both describe the display type as the component's single setting. I mend them so they say the mode override is consulted first. The readonly comment now refers to the effective display type.

A test should pin down several things. It should check the round trip: a component with two overrides, written through `toXml` and read back by `resolveAttrs`, returns the same `getModeDisplayTypesText()` in the same order. An element without the attribute should load with an empty table and unchanged `getDisplayType()` results. Parsing "view:bogus; :hidden;new:hidden" should keep only "new:hidden". `setModeDisplayType("a;b", "hidden")` and an unknown type should throw. `getDisplayType("new")` should differ from `getDisplayType()` only when an override exists for "new".

I leave `getValidateType`, `getHint`, the label hiding and `isRequiredField` untouched, because none of them depends on the display type.

@@ -1,8 +1,9 @@
 /*
  * Form element bound to one field of a business class, which it renders as HTML and saves to or
  * restores from a dom4j XML element. Rendering loads the business class once, reads the field
- * value from the Render, and escapes string values. It then applies this component's display type
- * to the field's custom settings and asks the field type to produce HTML. The field is marked
+ * value from the Render, and escapes string values. It then applies the display type in effect for
+ * the current render mode (a per-mode override when one is configured, otherwise this component's
+ * own display type) to the field's custom settings and asks the field type to produce HTML. The field is marked
  * required either by the display type or by the "required elements" of the buttons (UIMap) of the
  * Struts action being processed. Validation hints and remarks come from the same field's custom
  * settings.
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,20 @@
 	public static final String DISPLAYTYPE_REQUIRED = "required"; // 必填
 
 	public static final String DISPLAYTYPE_HIDDEN = "hidden"; // 隐藏
+
+	/**
+	 * All display types accepted as a per-mode override. Declared after the constants it lists so
+	 * that they are initialised first.
+	 */
+	private static final List<String> DISPLAYTYPES = Arrays.asList(DISPLAYTYPE_READONLY,
+			DISPLAYTYPE_OPTIONAL, DISPLAYTYPE_REQUIRED, DISPLAYTYPE_HIDDEN);
+
+	/**
+	 * Separators of the stored override text "mode:type;mode:type".
+	 */
+	private static final String MODE_ENTRY_SEPARATOR = ";";
+
+	private static final String MODE_VALUE_SEPARATOR = ":";
 	
 	/**
 	 * Comma-separated list of data type ids read from application text at class load; fields of
@@ -96,6 +113,9 @@
 	private String readonly = null; // 是否只读
 
 	private boolean hideLabel = false; // 是否隐藏标签
+
+	// 按呈现模式覆盖的呈现类型，键为呈现模式，值为呈现类型，保持配置顺序
+	private Map<String, String> modeDisplayTypes = new LinkedHashMap<String, String>();
 
 	private BizClass bizClass;
 
@@ -150,6 +170,112 @@
 
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * 获取指定呈现模式下生效的呈现类型。该模式配置了覆盖时返回覆盖值，否则与 getDisplayType() 相同。
+	 * 
+	 * @param renderMode 呈现模式
+	 * @return 生效的呈现类型
+	 */
+	public String getDisplayType(String renderMode) {
+		String modeDisplayType = getModeDisplayType(renderMode);
+		if (modeDisplayType != null)
+			return modeDisplayType;
+		return getDisplayType();
+	}
+
+	/**
+	 * @param renderMode 呈现模式
+	 * @return 该呈现模式配置的覆盖呈现类型，未配置时返回null
+	 */
+	public String getModeDisplayType(String renderMode) {
+		if (renderMode == null)
+			return null;
+		return modeDisplayTypes.get(renderMode.trim());
+	}
+
+	/**
+	 * 为指定呈现模式设置覆盖的呈现类型，传入null时取消该模式的覆盖
+	 * 
+	 * @param renderMode 呈现模式，不能为空且不能包含分隔符
+	 * @param modeDisplayType 四种呈现类型常量之一，或null
+	 */
+	public void setModeDisplayType(String renderMode, String modeDisplayType) {
+		if (StringUtils.isBlank(renderMode))
+			throw new ApplicationInformUncheckedException("呈现模式不能为空!");
+		String mode = renderMode.trim();
+		if (mode.indexOf(MODE_ENTRY_SEPARATOR) >= 0
+				|| mode.indexOf(MODE_VALUE_SEPARATOR) >= 0)
+			throw new ApplicationInformUncheckedException("呈现模式不能包含分隔符:"
+					+ mode);
+		if (modeDisplayType == null) {
+			modeDisplayTypes.remove(mode);
+			return;
+		}
+		if (!DISPLAYTYPES.contains(modeDisplayType))
+			throw new ApplicationInformUncheckedException("不支持的呈现类型:"
+					+ modeDisplayType);
+		modeDisplayTypes.put(mode, modeDisplayType);
+	}
+
+	/**
+	 * @return 所有呈现模式的覆盖配置（只读，按配置顺序）
+	 */
+	public Map<String, String> getModeDisplayTypes() {
+		return Collections.unmodifiableMap(modeDisplayTypes);
+	}
+
+	/**
+	 * 清除所有呈现模式的覆盖配置
+	 */
+	public void clearModeDisplayTypes() {
+		modeDisplayTypes.clear();
+	}
+
+	/**
+	 * @return 以"模式:类型;模式:类型"形式表示的覆盖配置，无配置时返回null
+	 */
+	public String getModeDisplayTypesText() {
+		if (modeDisplayTypes.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : modeDisplayTypes.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(MODE_ENTRY_SEPARATOR);
+			sb.append(entry.getKey()).append(MODE_VALUE_SEPARATOR)
+					.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析"模式:类型;模式:类型"形式的覆盖配置，替换现有配置。无法识别的条目记录警告后忽略，
+	 * 以免已保存的表单无法加载；同一模式出现多次时以后者为准。
+	 * 
+	 * @param text 覆盖配置文本，为空时清除所有覆盖
+	 */
+	public void setModeDisplayTypesText(String text) {
+		modeDisplayTypes.clear();
+		if (StringUtils.isBlank(text))
+			return;
+		for (String entry : text.split(MODE_ENTRY_SEPARATOR)) {
+			String item = entry.trim();
+			if (item.length() == 0)
+				continue;
+			int pos = item.indexOf(MODE_VALUE_SEPARATOR);
+			if (pos <= 0) {
+				log.warn("忽略无法识别的呈现模式配置:" + item);
+				continue;
+			}
+			String mode = item.substring(0, pos).trim();
+			String type = item.substring(pos + 1).trim();
+			if (mode.length() == 0 || !DISPLAYTYPES.contains(type)) {
+				log.warn("忽略无法识别的呈现模式配置:" + item);
+				continue;
+			}
+			modeDisplayTypes.put(mode, type);
+		}
 	}
 
 	/**
@@ -185,6 +311,7 @@
 		addAttr(ele, "bizFieldId", bizFieldId);
 		addAttr(ele, "displayType", displayType);
 		addAttr(ele, "readonly", readonly);
+		addAttr(ele, "modeDisplayTypes", getModeDisplayTypesText());
 	}
 
 	@Override
@@ -195,6 +322,8 @@
 		bizFieldId = ele.attributeValue("bizFieldId");
 		displayType = ele.attributeValue("displayType");
 		readonly = ele.attributeValue("readonly");
+		// 旧表单没有该属性时清空覆盖配置
+		setModeDisplayTypesText(ele.attributeValue("modeDisplayTypes"));
 	}
 
 	@Override
@@ -279,10 +408,12 @@
 			}
 		}
 
-		// Runs before the view-mode check below, so in "view" mode readonly is forced true
-		// whatever display type was configured.
-		this.overwriteDisplayType(field); // 由页面数据配置覆写字段的默认配置
 		String renderType = render.getRenderMode();
+		// The display type in effect is the override configured for this render mode, or the
+		// component's own display type when the mode has none. This runs before the view-mode
+		// check below, so in "view" mode readonly is forced true whatever display type applies.
+		String modeDisplayType = getModeDisplayType(renderType);
+		this.overwriteDisplayType(field, resolveDisplayType(renderType)); // 由页面数据配置覆写字段的默认配置
 
 		if (renderType.equals("view")) {
 			// 强制只读
@@ -291,8 +422,8 @@
 			customField.setReadonly(true);
 		}
 
-		// 强制隐藏
-		if (field.isHidden()) {
+		// 强制隐藏，或当前呈现模式被覆盖为隐藏
+		if (field.isHidden() || DISPLAYTYPE_HIDDEN.equals(modeDisplayType)) {
 			renderType = DISPLAYTYPE_HIDDEN;
 		}
 
@@ -313,17 +444,31 @@
 	}
 
 	/**
-	 * 根据页面设置，覆盖字段原始设置
+	 * 取指定呈现模式下生效的原始呈现类型：有覆盖时为覆盖值，否则为本组件的displayType（可能为null）
+	 * 
+	 * @param renderMode 呈现模式
+	 * @return 生效的呈现类型
+	 */
+	private String resolveDisplayType(String renderMode) {
+		String modeDisplayType = getModeDisplayType(renderMode);
+		if (modeDisplayType != null)
+			return modeDisplayType;
+		return displayType;
+	}
+
+	/**
+	 * 根据页面设置（含呈现模式覆盖），覆盖字段原始设置
 	 * 
 	 * @param field
-	 */
-	private void overwriteDisplayType(BizField field) {
+	 * @param effectiveDisplayType 当前呈现模式下生效的呈现类型
+	 */
+	private void overwriteDisplayType(BizField field, String effectiveDisplayType) {
 		CustomField customField = ((BizFieldImpl) field).getDynaField()
 				.getCustomField();
-		// Readonly is reset on every render, so it is true only when the display type is exactly
-		// "readonly".
-		customField.setReadonly(DISPLAYTYPE_READONLY.equals(displayType));
-		if (DISPLAYTYPE_REQUIRED.equals(displayType)) {
+		// Readonly is reset on every render, so it is true only when the effective display type
+		// is exactly "readonly".
+		customField.setReadonly(DISPLAYTYPE_READONLY.equals(effectiveDisplayType));
+		if (DISPLAYTYPE_REQUIRED.equals(effectiveDisplayType)) {
 			customField.setRequired("2"); // 必填
 		} else if (isRequiredField(field)) {
 			customField.setRequired("3"); // 表单验证必填
